The name and passcode prompt is inconsistent about when its input is complete. A screen name made only of spaces enables OK, yet pressing it just closes the keyboard and moves the cursor without joining. The keyboard's Go key on unfinished input also closes the keyboard just when more typing is needed. If the name was blank when the prompt opened, Go in the passcode field never submits, even after a name is typed.

OK and Go should follow one rule: blank names count as missing, unfinished input puts the cursor in the missing field with the keyboard left open, and Go works from either field.

The dialog answers the question "is the input complete?" in several places, and the answers differ. updateConfirmButton and isInputValid both test the raw text of the name field, while submit trims the name before testing its length. On top of that, onCreateDialog makes its own decision from the prefilled name when it chooses whether the password field reacts to the Go key. Each of these looks reasonable alone; the trouble comes from them disagreeing.

The clearest symptom is a name of three spaces with the passcode "1234", both fields shown. Under the present lines isEmptyOrNull sees a three-character string, so the button is enabled, and isInputValid lets the click through for the same reason. submit then trims the name to an empty string, moves focus to the name field and returns. From the user's side, an enabled OK button has been pressed and nothing has been joined.

The second weakness is ordering inside submit. Its first statement closes the soft keyboard, and only afterwards does it look at what was typed. When the input is incomplete, the method therefore takes the keyboard away and then focuses the very field that needs typing. The Go key reaches submit without passing through the disabled button, as the method's own comment says, so an empty passcode is enough to trigger this; no odd name is needed.

The third is that the password field's Go handling is settled once, while the dialog is being built. The condition requires either a hidden name field or a prefilled name that is not empty. A name can be typed a second later, and nothing in that condition follows it. So with both fields shown and an empty prefilled name, a user who fills in "Ann", returns to the passcode and presses the keyboard's action key gets no submission from this dialog, because the listener was never attached to that field.

I want a single private method to own the rule, and I want it to return the field that is missing rather than a boolean. The button only needs to know whether something is missing, but submit also needs to know where to put the cursor. A boolean would leave submit repeating both conditions to find the field, which is how the present divergence arose. With the field as the answer, the button is enabled exactly when the result is null, and submit focuses whatever comes back otherwise. The order stays as submit has it now, password before name.

The smaller alternative is to add a trim to the two raw checks and leave the rest. That would cure the enabled button for a blank name, but three copies of the rule would remain, and the keyboard and Go problems would still be there. Going the other way and letting submit accept an untrimmed name would send blanks on as a screen name, which the present trim clearly means to prevent. The trimmed reading is the right one, so I give it a small method of its own, and the value that is checked is also the value that submit goes on to use.

For the Go key I considered re-evaluating the password field's action each time the name changes. Changing the editor action while a field is in use generally means restarting the input connection as well, which is a lot of machinery for little gain. Attaching the listener whenever the password is shown is simpler, and it is safe because submit checks the fields at the moment of the key press. The name field already works this way: its listener is attached without asking whether a passcode has been entered.

With the new lines, the name of three spaces and the passcode "1234" give a disabled button, since the trimmed name is empty and the name field is returned as missing. Pressing Go puts focus on the name field and leaves before the keyboard is closed. Once the name becomes "Ann", the lookup returns null, the button is enabled, and Go from either field proceeds to close the keyboard and read the values. A name typed as " Ann " is still reduced to "Ann", as it is today.

The passcode must not be trimmed. A passcode of a single space is accepted by all the present checks, and it stays accepted, because only the name goes through the trimming method. Hidden fields must not block anything either, so each test remains behind its show flag. That matters for the conference activity, which opens this dialog with the name hidden and the passcode shown: the name is never considered there, and the password field already has its Go listener under the present condition. What that screen gains is that Go on an empty passcode no longer closes the keyboard.

The click handler's own guard becomes redundant once submit begins with the shared check, so the handler can simply call submit, and isInputValid has no job left. Should a click ever arrive with something missing, the user now gets the cursor in the right field instead of a silent return.

A few comments would turn false and have to move with the code. The one on the show flags names methods that no longer read them. The one about a missing screen name key relies on the later isEmptyOrNull check of the prefilled name, which goes away, so it should speak of setText instead; that method displays null as empty text. The comment above the password field's listener and the one on submit need to describe the new behaviour too.

A test should pin the button as disabled for a name of spaces with a passcode present, and enabled once a real name is entered. It should open the dialog with an empty name, fill both fields, send the Go action to the password field and expect the join to proceed. It should also send Go with one field missing and check that focus lands there and the dialog remains, and confirm that a passcode of one space still counts as input. Whether the keyboard stays visible is probably best checked on a device.

@@ -53,8 +53,8 @@
     private EditText passwordInput = null;
     private Button confirmButton = null;
     /**
-     * Filled from the arguments in onCreateDialog and read afterwards by submit,
-     * updateConfirmButton and isInputValid, so a hidden field never blocks submission.
+     * Filled from the arguments in onCreateDialog and read afterwards by findMissingInput, so a
+     * hidden field never blocks submission.
      */
     private boolean showScreenName = true;
     private boolean showPassword = true;
@@ -70,8 +70,7 @@
         boolean passwordError = false;
         Bundle args = getArguments();
         if (args != null) {
-            // Without this key getString returns null, which the later isEmptyOrNull check treats
-            // as an empty name.
+            // Without this key getString returns null, which setText shows as an empty name.
             screenName = args.getString(KEY_SCREEN_NAME);
             passwordError = args.getBoolean(KEY_PASSWORD_ERROR, false);
             showScreenName = args.getBoolean(KEY_SHOW_SCREEN_NAME, true);
@@ -115,10 +114,10 @@
             screenNameInput.setOnEditorActionListener(this);
         }
 
-        // The password field submits on GO only when the name field is hidden or the name is
-        // already filled in. For example, with a prefilled name "Ann" and both fields shown, both
-        // fields submit; with an empty prefilled name, only the name field does.
-        if (showPassword && (!showScreenName || !ZmStringUtils.isEmptyOrNull(screenName))) {
+        // The password field submits on GO whatever the name holds at this point, because the name
+        // can still be typed or cleared while the dialog is open. submit looks at the fields again
+        // and moves focus to the one that is missing.
+        if (showPassword) {
             passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
             passwordInput.setOnEditorActionListener(this);
         }
@@ -153,9 +152,6 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isInputValid()) {
-                        return;
-                    }
                     submit();
                 }
             });
@@ -178,23 +174,20 @@
     }
 
     /**
-     * Also reached from the GO key, which skips the disabled-button check, so the emptiness checks
-     * are repeated here. The name is trimmed but the password is not, so a name of only spaces
-     * moves focus to the name field. The password is checked before the name.
+     * Also reached from the GO key, which skips the disabled-button check, so the input is checked
+     * again here. While a shown field is missing, focus moves to it and the keyboard stays open so
+     * that the user can go on typing.
      */
     private void submit() {
+        EditText missingInput = findMissingInput();
+        if (missingInput != null) {
+            missingInput.requestFocus();
+            return;
+        }
+
         ZmKeyboardUtils.closeSoftKeyboard(getActivity(), confirmButton);
         String password = passwordInput.getText().toString();
-        String screenName = screenNameInput.getText().toString().trim();
-
-        if (showPassword && password.length() == 0) {
-            passwordInput.requestFocus();
-            return;
-        }
-        if (showScreenName && screenName.length() == 0) {
-            screenNameInput.requestFocus();
-            return;
-        }
+        String screenName = readScreenName();
 
         // The dialog is dismissed before joining; the state-loss variant avoids an exception if
         // the activity has already saved its state.
@@ -219,28 +212,32 @@
 
     private void updateConfirmButton() {
         if (confirmButton != null) {
-            // && binds tighter than ||, so the test reads "a shown name is empty, or a shown
-            // password is empty". The untrimmed name is checked here, so a name of spaces enables
-            // the button even though submit later rejects it.
-            if (showScreenName && ZmStringUtils.isEmptyOrNull(screenNameInput.getText().toString())
-                    || (showPassword && ZmStringUtils.isEmptyOrNull(passwordInput.getText().toString()))) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Uses the same rule as updateConfirmButton, and guards the positive button's click handler
-     * before submit runs.
-     */
-    private boolean isInputValid() {
-        if (showScreenName && ZmStringUtils.isEmptyOrNull(screenNameInput.getText().toString())
-                || (showPassword && ZmStringUtils.isEmptyOrNull(passwordInput.getText().toString()))) {
-            return false;
-        }
-        return true;
+            // The same rule as submit, so the button is never enabled for input that submit would
+            // turn down, such as a name of only spaces.
+            confirmButton.setEnabled(findMissingInput() == null);
+        }
+    }
+
+    /**
+     * Returns the shown field that still has to be filled in, or null when the input is complete.
+     * The password is checked before the name. The password counts exactly as typed, spaces
+     * included, while the name is trimmed first.
+     */
+    private EditText findMissingInput() {
+        if (showPassword && ZmStringUtils.isEmptyOrNull(passwordInput.getText().toString())) {
+            return passwordInput;
+        }
+        if (showScreenName && ZmStringUtils.isEmptyOrNull(readScreenName())) {
+            return screenNameInput;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name as it is passed on when joining, without surrounding spaces.
+     */
+    private String readScreenName() {
+        return screenNameInput.getText().toString().trim();
     }
 
     @Override
